The in-app browser has no way to leave it. A user reading a page cannot hand it to the system browser or send the link to another app. They have to copy the address by hand, and the subtitle text does not even allow that. The toolbar should offer "Open in browser" and "Share link". Both should act on the page currently shown, not just the address the screen was opened with.

Today the activity builds its own toolbar with a two-line title block. It sets up the WebView with a client that fills the title and subtitle once a page finishes. When the WebView is created, the subtitle is set to the "url" extra, and then that extra is loaded. The toolbar carries nothing but those two TextViews, and nothing in the activity sends an Intent outward. So whatever the user reaches stays locked inside this screen. That includes a page they got to by following links. The subtitle is a plain TextView, so the address cannot be picked up from there either.

The toolbar is a standalone androidx Toolbar. Nothing in the setup makes it the support action bar; probably BaseActivity's setToolbarColor only styles it. Hooking onCreateOptionsMenu would therefore not reach it, and making the toolbar the action bar would risk disturbing the custom title layout. The simplest fit is to add items straight to toolbar.getMenu() and handle them with toolbar.setOnMenuItemClickListener. Those items land in the toolbar's overflow and leave the title block alone. I use Menu.FIRST and Menu.FIRST + 1 as local ids rather than adding fields, since nothing outside onCreate needs them.

The important detail is which address to act on. The original extra is stale as soon as the user follows a link, so each action reads webView.getUrl(). It falls back to the extra only when that returns null, as it can before the first load commits. To use the extra inside the anonymous listener, the local url becomes final. It is never reassigned, so loading and the subtitle text behave exactly as before. "Open in browser" fires ACTION_VIEW with Uri.parse of that address. It first checks resolveActivity against the package manager, because a device with no handler would otherwise throw ActivityNotFoundException and close the screen. "Share link" sends ACTION_SEND as text/plain with the address in EXTRA_TEXT, wrapped in a chooser titled "Share link". Unknown item ids return false, so the toolbar's default handling stays intact. Callers that build the screen through createIntent pass the same "url" extra and need nothing new. The three imports Uri, Menu and MenuItem come with the feature.

Suppose the screen opens on a starting address and the user taps through to a second article. Today they can only read it there. With the menu, "Share link" hands over the second article's address, because getUrl() has moved on. If "Open in browser" is tapped before anything has loaded, getUrl() is null and the original extra is used instead.

A test should pin down three things. The overflow holds both entries. After navigating, the outgoing Intent carries the current page's address and not the starting one. With no browser installed, choosing "Open in browser" does nothing rather than crash.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -80,8 +83,33 @@
                 webView.reload();
             }
         });
-        String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra("url");
         toolbarSubtitle.setText(url);
         webView.loadUrl(url);
+
+        final int openInBrowserId = Menu.FIRST;
+        final int shareId = Menu.FIRST + 1;
+        toolbar.getMenu().add(Menu.NONE, openInBrowserId, Menu.NONE, "Open in browser");
+        toolbar.getMenu().add(Menu.NONE, shareId, Menu.NONE, "Share link");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String currentUrl = webView.getUrl() != null ? webView.getUrl() : url;
+                if (item.getItemId() == openInBrowserId) {
+                    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+                    if (view.resolveActivity(getPackageManager()) != null) {
+                        startActivity(view);
+                    }
+                    return true;
+                } else if (item.getItemId() == shareId) {
+                    Intent share = new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, currentUrl);
+                    startActivity(Intent.createChooser(share, "Share link"));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
